The time-zone check in the trip-planning tests is weaker than it looks. It plans a 2:30 PM departure with the device switched to Tokyo. It then only requires the first leg to start on the picked day at 00:30 or later. 00:30 Chicago is exactly what 2:30 PM Tokyo would give, so that mistake passes. Zones behind Chicago and zones across the date line are never tried.

The tests should require the trip to leave shortly after 2:30 PM Chicago time, whatever zone the device is in, and should cover all three kinds of zone.

The current test, plansToPickedStopAtChicagoTime, opens NavigationActivity and then switches the default zone to Asia/Tokyo. It picks "depart", June 11 2031 and 14:30 in the timing dialog, and checks the label "depart 2:30 PM June 11". It then plans to Illinois Terminal through planToTerminal. It reads the first leg's start.time as a string and asserts that it compares at or after "2031-06-11T00:30" and before "2031-06-12".

That lower bound is the problem. In June, Tokyo is UTC+9 and Chicago is UTC−5, fourteen hours apart. If the app wrongly read the picked 14:30 as Tokyo wall-clock time, it would ask for a departure at 05:30 UTC, which is 00:30 in Chicago on June 11. A first leg starting then would give a string such as "2031-06-11T00:30-05:00", which is at least "2031-06-11T00:30". The range check therefore accepts exactly the instant that the bug it guards against would produce. It only fails by chance, for example if the fixture has no service that early.

The string comparison has a second weakness. It works only if the server writes times with Chicago's offset. A timestamp written in UTC, or with any other offset, compares as text on the wrong clock. Another test in the file already parses start.time with OffsetDateTime.parse, so the format is known to parse. Converting the parsed value to the same instant in America/Chicago gives the wall-clock time a rider there would see, whatever offset is in the text.

The fix is a tight window in Chicago wall-clock time. The start must be no earlier than 14:30 on June 11 and less than two hours after it. The window has to be narrower than the smallest offset error I want to catch. The offset errors I care about are 14 hours for Tokyo, 5 hours for Honolulu and 19 hours for Kiritimati. Two hours leaves room for a walk and a wait for the 5W without admitting any of them.

One zone ahead of Chicago on the same calendar day is not enough. A zone behind Chicago fails the other way. Pacific/Honolulu is UTC−10 with no summer time, five hours behind Chicago in June. A 14:30 read there is 00:30 UTC on June 12, which is 19:30 in Chicago on June 11. That time lies on the right day, so the old "before 2031-06-12" bound would let it through; only an upper bound close to 14:30 catches it. Pacific/Kiritimati, at UTC+14, covers the case where the wrong reading changes the date. 14:30 there is 00:30 UTC on June 11, which is 19:30 in Chicago on June 10. That fails the lower bound by almost a day.

Two worked examples. Suppose the app is correct and the first leg starts at "2031-06-11T14:34-05:00". The old check passes. The new code parses it, converts it to 14:34 Chicago, finds it not before 14:30 and before 16:30, and passes too. Now suppose the app read the time in the device zone under Tokyo, giving "2031-06-11T00:34-05:00". The old check passes, since "2031-06-11T00:34" is at least "2031-06-11T00:30" and less than "2031-06-12". The new lower bound rejects 00:34, and the failure message shows the converted time.

I don't want to copy the dialog steps three times. The body of the current test becomes a helper that takes a zone id. It starts the activity, switches the zone and drives the timing dialog with the same spinner selection, updateDate call, hour and minute. It asserts the same label, plans through planToTerminal and checks that NavResultsActivity is the started component. It also checks that the busy spinner is gone, then returns the first leg's start converted to Chicago. The original test keeps its name and calls the helper with Asia/Tokyo. Two new tests call it with Pacific/Honolulu and Pacific/Kiritimati. Each test carries a short comment with the wrong-reading arithmetic for its zone, so the reason for the zone stays with the case.

The window check goes into a small static helper next to filter and pick. It builds the picked time with LocalDateTime.of(2031, 6, 11, 14, 30), asserts that the start is not before it, then asserts that it is before the picked time plus two hours. These are two separate assertions, so a failure shows which side was crossed, and both use the converted time as the message.

The zone becomes a named ZoneId constant rather than a string inside the conversion. This needs imports for LocalDateTime and ZoneId next to the java.time imports the file already has.

No check gets looser. The label assertion, the results component check and the busy spinner check all stay, now run once per zone. The old window, from 00:30 to the end of June 11, is replaced by one that lies inside it in every case where the timestamp carries Chicago's offset. The upper bound drops from midnight to 16:30.

The zone change still happens after start() returns, as before. So the screen is built under the original zone and the dialog is used under the new one, which is the situation the old comment describes. The label still asserts "June 11" in every zone. That is the point of the change: the chosen clock time and date must come back as chosen, wherever the device is.

Restoring the zone needs nothing new. The deviceZone field is captured per instance, and restoreZone runs after every test, so each of the three tests starts from the original default. The file's header comment says one test changes the default time zone. That will be false with three such tests, so I'm rewording it to say the timing tests do.

One assumption needs care. The upper bound relies on the test server offering a trip from the Illini Union area to Illinois Terminal soon after 14:30 on a weekday; June 11 2031 is a Wednesday. The results test already finds a 5W Green leg boarding at IU:1, so a mid-afternoon departure within two hours is very probably available. If the fixture schedules were sparse, the window would need widening, but never to five hours or more, or Honolulu would stop proving anything.

The Kiritimati case is worth keeping even though Tokyo already fails the lower bound. It is the only case where a wrong reading lands on the previous calendar day. Code that handled the hour correctly but built the date from the device's local calendar would probably slip through the other two zones.

@@ -2,9 +2,9 @@
  * Drives trip planning end to end. NavigationActivity's pickers and timing dialog build a request.
  * The plan returns as SynTripPlanResponse JSON in the response extra. NavResultsActivity lists
  * itineraries and legs and opens trip details or the leg map. The helpers work through
- * nav.showingDialog, so a picker or timing dialog must be open before filter or pick runs. One
- * test changes the default time zone, which is restored after each test from the value captured
- * when the instance was built.
+ * nav.showingDialog, so a picker or timing dialog must be open before filter or pick runs. The
+ * timing tests change the default time zone, which is restored after each test from the value
+ * captured when the instance was built.
  */
 package com.ixdano.mtdash;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +42,9 @@
      * changes it.
      */
     final TimeZone deviceZone = TimeZone.getDefault();
+
+    /** The zone whose wall-clock time the picked departure is meant in. */
+    static final ZoneId CHICAGO = ZoneId.of("America/Chicago");
 
     @After
     public void restoreZone() {
@@ -70,6 +75,16 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
+    /**
+     * Checks that a first-leg start, as Chicago wall-clock time, is no earlier than the picked
+     * 2:30 PM on June 11 2031 and less than two hours after it, so it falls on the picked day.
+     */
+    static void assertLeavesSoonAfterPicked(LocalDateTime leave) {
+        LocalDateTime picked = LocalDateTime.of(2031, 6, 11, 14, 30);
+        assertTrue(leave.toString(), !leave.isBefore(picked));
+        assertTrue(leave.toString(), leave.isBefore(picked.plusHours(2)));
+    }
+
     /** Picks Illinois Terminal as the destination and plans from the current location. */
     Intent planToTerminal(NavigationActivity nav) {
         // Waiting on nav.location ensures a fix exists, so the plan can start from the current
@@ -84,13 +99,16 @@
         return waitFor(() -> shadowOf(nav).getNextStartedActivity());
     }
 
-    @Test
-    public void plansToPickedStopAtChicagoTime() {
+    /**
+     * Picks a departure at 2:30 PM on June 11 2031 with the device switched to the given zone,
+     * plans to Illinois Terminal and returns the first leg's start as Chicago wall-clock time.
+     */
+    LocalDateTime departAtPickedTime(String zone) {
         checkIn();
         NavigationActivity nav = start(NavigationActivity.class, new Intent());
-        // Switching to a zone far from Chicago after the screen opens checks that the picked clock
-        // time is not tied to the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Switching to a zone other than Chicago after the screen opens checks that the picked
+        // clock time is not tied to the device zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         nav.onEditTiming(null);
         // Spinner selection 1 and the picked date are read back in the label checked below;
         // DatePicker months start at zero, so 5 is the sixth month, shown as June.
@@ -107,11 +125,31 @@
         Intent results = planToTerminal(nav);
         assertEquals(NavResultsActivity.class.getName(), results.getComponent().getClassName());
         SynPlan plan = AppData.fromJson(results.getStringExtra("response"), SynTripPlanResponse.class).itineraries[0];
-        String leave = plan.legs[0].getInfo().start.time;
-        // ISO timestamps in one format compare correctly as strings, so this bounds the first
-        // leg's start to the picked day from 00:30 onward.
-        assertTrue(leave, leave.compareTo("2031-06-11T00:30") >= 0 && leave.compareTo("2031-06-12") < 0);
         assertEquals(View.GONE, nav.findViewById(R.id.nav_busyspinner).getVisibility());
+        // The plan's timestamps carry their own offsets, so converting the instant to Chicago
+        // gives the wall-clock time a rider there sees, whatever offset the server writes.
+        return OffsetDateTime.parse(plan.legs[0].getInfo().start.time).atZoneSameInstant(CHICAGO).toLocalDateTime();
+    }
+
+    @Test
+    public void plansToPickedStopAtChicagoTime() {
+        // Tokyo is 14 hours ahead of Chicago in June, so 2:30 PM read there would leave at
+        // 00:30 on June 11, which the lower bound rejects.
+        assertLeavesSoonAfterPicked(departAtPickedTime("Asia/Tokyo"));
+    }
+
+    @Test
+    public void plansAtChicagoTimeFromZoneBehindChicago() {
+        // Honolulu is 5 hours behind Chicago in June, so 2:30 PM read there would leave at
+        // 7:30 PM on the right day, which only the upper bound rejects.
+        assertLeavesSoonAfterPicked(departAtPickedTime("Pacific/Honolulu"));
+    }
+
+    @Test
+    public void plansAtChicagoTimeFromZoneAcrossDateLine() {
+        // Kiritimati is 19 hours ahead of Chicago in June, so 2:30 PM read there would leave at
+        // 7:30 PM on June 10, the day before the picked one.
+        assertLeavesSoonAfterPicked(departAtPickedTime("Pacific/Kiritimati"));
     }
 
     @Test
